When a push opens the goods list, the page is always titled with the payload's url. For a search push that is the search text, which reads acceptably, but for a path push the shopper gets a raw path as the heading. The sender has no way to supply something readable.

Let whoever sends the broadcast include an optional string extra called "push_title", and use it as the heading for both kinds of goods list push. What the list looks up must stay the url. Broadcasts without the extra, or with a blank one, must open exactly the page they open today.

Two payload types end in GoodsListActivity. Type 3 opens the list by path, puts the url under "check_path" and again under "title", and uses list type 4. Type 5 uses the same screen as a search, puts the url under "search" and again under "title", and uses list type 1. In both, one string does two jobs: it is the value the list works from and the text the page is named with.

For a search that double use is tolerable, because the search text is something a person might have typed. For a path it is not. A type 3 push with url "/goods/spring" produces a Bundle whose "check_path" and "title" are both "/goods/spring", so the heading is probably that path as it stands. Nothing a sender does can alter that, since "title" is filled from entity.getUrl() and from nowhere else.

The wording has to come from the sender, because only the sender knows what the promotion is called. The natural place would be a field on BannerEntityRes, but that class is a response entity as well as a parcelled payload, so a new field there would touch its parcelling and probably what the server sends. A separate string extra next to "push" needs neither. It can be read from the same build Bundle that already yields the entity, and a sender that knows nothing about it is unaffected.

I want the key to be distinctive. Plain "title" would match what GoodsListActivity receives, but a sender could already be putting a "title" on the broadcast for some other purpose, and that text would then suddenly become a page heading. "push_title" sits clearly beside "push" and is unlikely to collide. NotificationUtils builds its Intent for this receiver by class, so code there can refer to a public constant, EXTRA_PUSH_TITLE, instead of repeating the string.

Deriving a heading from the path is the other option that comes to mind, for instance by taking the last segment and tidying it. I reject that. It would be guesswork about what paths look like, it would still give an identifier and not a phrase in many cases, and it would alter headings for every existing push. An explicit value with the url as fallback changes nothing until somebody chooses to use it.

Types 3 and 5 build almost identical intents, differing only in the key the url is stored under and in the list type number. If the title rule were written into each, the fallback would exist twice and could drift. I would put the whole start in one private method, startGoodsList, taking the key, the url, the pushed title and the list type. The two cases then state only what distinguishes them, "check_path" with 4 and "search" with 1, and the choice of heading lives in one place.

With the new code, the type 3 push for "/goods/spring" with "push_title" set to "Spring picks" gives "check_path" as "/goods/spring", "title" as "Spring picks" and "type" as 4. A type 5 push with url "red shoes" and no extra gives "search" and "title" both "red shoes" and "type" 1, which is what it gives now. The lookup value never depends on the title.

Blank values need a decision. A template that fills in an empty string, or a few spaces, should not leave the page without a heading, so I treat those as absent and fall back to the url. I also trim a usable title, so " Spring picks " arrives without its padding. The url itself is passed on untouched. If the extra holds something other than a string, getString returns null, which takes the same fallback.

The rest of the path into these screens stays put. The title is read only after the entity is known to be present, so a broadcast with no extras, such as the bare Intent that PushJobTest passes to onReceive, still stops at the check on build. The goods list start keeps FLAG_ACTIVITY_NEW_TASK. The comments that say the url goes into "title" would become false, so they need rewording, and the class comment should mention the optional extra. One thing still has to be checked: that GoodsListActivity uses "title" purely for display in search mode and does not read it back as the query.

Tests should capture the started GoodsListActivity intent and look at its extras. For each of types 3 and 5 I would pin three situations: no "push_title", where "title" equals the url; a real one, where "title" is the trimmed text while "check_path" or "search" is still the url; and one made only of spaces, which behaves like the first. Asserting the list type number in each keeps the shared method from mixing up the two kinds.

@@ -2,7 +2,8 @@
  * Turns a push payload into navigation. The payload is a BannerEntityRes parcelled under the
  * "push" extra, and the broadcast is ignored when it is missing. If the application's activity
  * stack is empty, a preference flag is set and SplashActivity and HomeTabActivity are started
- * first. The payload type then picks the target screen and its extras. Every start uses
+ * first. The payload type then picks the target screen and its extras. An optional "push_title"
+ * extra on the broadcast names the goods list pages; without it they show the url. Every start uses
  * FLAG_ACTIVITY_NEW_TASK because a receiver context has no activity task to join.
  */
 package com.cydavo.shop.receiver;
@@ -26,6 +27,12 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra of the broadcast: the heading for a goods list opened by the push.
+     * When it is missing or blank, the payload's url is the heading.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
     @Override
     public void onReceive(Context context, Intent intentService) {
         if (intentService != null) {
@@ -33,6 +40,8 @@
             if (build != null) {
                 BannerEntityRes entity = build.getParcelable("push");
                 if (entity != null) {
+                    // Null when the sender did not name the page.
+                    String pushTitle = build.getString(EXTRA_PUSH_TITLE);
                     //app在后台时
                     if (TTApplication.getInstance().getActivityStack().size() <= 0) {
                         // Records in the "setting" preferences that this launch came from a
@@ -74,29 +83,15 @@
                         }
                         break;
                         case 3: {
-                            Intent intent = new Intent(context, GoodsListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            // Type 3 opens the goods list by path: the url goes into both
-                            // "check_path" and "title", with list type 4.
-                            bundle.putString("check_path", entity.getUrl());
-                            bundle.putString("title", entity.getUrl());
-                            bundle.putInt("type", 4);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            // Type 3 opens the goods list by path: the url goes into
+                            // "check_path", with list type 4.
+                            startGoodsList(context, "check_path", entity.getUrl(), pushTitle, 4);
                         }
                         break;
                         case 5: {
-                            Intent intent = new Intent(context, GoodsListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            // Type 5 reuses GoodsListActivity as a search: the url is both the
-                            // search text and the title, with list type 1.
-                            bundle.putString("search", entity.getUrl());
-                            bundle.putString("title", entity.getUrl());
-                            bundle.putInt("type", 1);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            // Type 5 reuses GoodsListActivity as a search: the url is the
+                            // search text, with list type 1.
+                            startGoodsList(context, "search", entity.getUrl(), pushTitle, 1);
                         }
                         break;
                         case 6: {
@@ -125,4 +120,23 @@
 
         }
     }
+
+    /**
+     * Opens the goods list for a push. The url is what the list looks up and is passed under
+     * queryKey; it is also the page title when pushTitle is missing or blank.
+     */
+    private void startGoodsList(Context context, String queryKey, String url, String pushTitle, int listType) {
+        String title = url;
+        if (pushTitle != null && !pushTitle.trim().isEmpty()) {
+            title = pushTitle.trim();
+        }
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString(queryKey, url);
+        bundle.putString("title", title);
+        bundle.putInt("type", listType);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
